Reopening a saved program command should bring its values back into the third step. Today the rows are picked by how many slots the command has. A lone value that only a paired row can hold comes back blank, and a command made of the two single-field values is sent to the paired rows. Pick the rows that can show the command's slots, keeping today's result for commands that already restore correctly.

The back-fill decides where to put a command's values from `slots.size() == 1` alone. One slot means rows 1 and 2, anything else means rows 3 and 4. Rows 1 and 2 only look up `musicData[1]` and `musicData[6]`, so the count stands in for a question it cannot answer: whether the chosen rows have a field for the keys that are present. The fix belongs in that decision, because a value sent to the wrong pair of rows is never read.

Two inputs show it. With slots {musicData[0]: "x"} the size is 1, so row 1 and row 2 are set to empty text, checkbox 1 is unchecked, and "x" appears nowhere. With the new test, `musicData[0]` marks the command as paired and it goes to rows 3 and 4, where I expect row 4 to take "x" and leave its other field empty for the user to complete. With {musicData[1]: "a", musicData[6]: "b"} the size is 2, so the paired rows are used today although both values have fields in rows 1 and 2. Afterwards row 1 shows "a" and is checked, and row 2 shows "b".

I prefer asking about the keys over adding another size case. A special case for one slot holding `musicData[0]` would solve the first example but leave the second, and each new combination would need its own exception. The two keys that need a paired row are `musicData[0]` and `musicData[3]`, so a small private method that looks for either one says what the branch really means. The row-filling statements can then stay as they are, which keeps the risk low.

The empty map needs care. It has no paired key, so a plain key check would move it to rows 1 and 2, whereas today it takes the other branch and blanks rows 3 and 4. I keep that by treating an empty map as paired. A single `musicData[1]` or `musicData[6]` still goes to rows 1 and 2, and so does a single key that none of the rows know. A command with `musicData[0]` or `musicData[3]` plus something else still goes to the paired rows, so a `musicData[6]` value mixed in with those probably still has no field; that would need a different layout rule and I leave it alone. The class comment and the one above the branch both describe the choice by count, so they have to change too.

Tests should pin the choice for each lone key, for `musicData[1]` with `musicData[6]`, for `musicData[1]` with `musicData[3]`, and for an empty map. I still have to check in the inherited checkbox handling that rows 1 and 2 may be checked together, since the one-slot rule never led to that here. A lone `musicData[3]` also deserves a look: its row probably shows the value without being checked. The two activities that create this fragment use the no-argument constructor, so nothing changes for them.

@@ -3,8 +3,8 @@
  * shared third-step fragment. Each override runs the superclass version first and then its own
  * part, so the program labels, hints and visibility are applied after the base setup. Back-fill
  * reads the slots of the activity's create bean when its intent is intentData[2], and restores
- * rows 1 and 2 for a one-slot command or the paired rows 3 and 4 otherwise. The UI step also finds
- * row 4's second input, shows it, and wires its listeners.
+ * the paired rows 3 and 4 when a slot needs one of them, or rows 1 and 2 otherwise. The UI step
+ * also finds row 4's second input, shows it, and wires its listeners.
  */
 package com.sdk.orion.lib.xb.fragment;
 
@@ -40,9 +40,10 @@
         //回填数据
         if (mActivity.getCommandCreateBean() != null && mActivity.getCommandCreateBean().getIntent().equals(OrionCommandParamsUtil.intentData[2])) {
             Map<String, String> slots = mActivity.getCommandCreateBean().getSlots();
-            // One slot maps to rows 1 and 2. Any other size goes to rows 3 and 4, and an empty map
-            // leaves both of those rows blank and unchecked.
-            if (slots.size() == 1) {
+            // The rows follow the slots that are present, not their number. Example: slots
+            // {musicData[1]: "a", musicData[6]: "b"} fill rows 1 and 2, while {musicData[0]: "x"}
+            // goes to the paired rows. An empty map leaves rows 3 and 4 blank and unchecked.
+            if (!needsPairedRows(slots)) {
                 mLine1Input1.setText(slots.containsKey(OrionCommandParamsUtil.musicData[1]) ? slots.get(OrionCommandParamsUtil.musicData[1]) : "");
                 mCheckBox1.setChecked(slots.containsKey(OrionCommandParamsUtil.musicData[1]));
                 mLine2Input1.setText(slots.containsKey(OrionCommandParamsUtil.musicData[6]) ? slots.get(OrionCommandParamsUtil.musicData[6]) : "");
@@ -63,6 +64,20 @@
                 mCheckBox4.setChecked(slots.containsKey(OrionCommandParamsUtil.musicData[0]));
             }
         }
+    }
+
+    /**
+     * Tells whether the slots have to be restored into the paired rows 3 and 4.
+     * musicData[0] only has a field in row 4 and musicData[3] only has one in row 3, so either of
+     * them is enough, even when it is the command's only slot. All other slots go to rows 1 and 2.
+     */
+    private boolean needsPairedRows(Map<String, String> slots) {
+        // Without any slot the paired rows are the ones that get cleared.
+        if (slots.isEmpty()) {
+            return true;
+        }
+        return slots.containsKey(OrionCommandParamsUtil.musicData[0])
+                || slots.containsKey(OrionCommandParamsUtil.musicData[3]);
     }
 
     @Nullable
